The trigger script generator cannot be pointed at "any schema". When the owner is an empty string it still filters on the table owner, so it looks for triggers whose owner equals an empty value, finds none, and writes empty enable and disable files without any warning. The constraint and index readers in the same class already treat an empty owner as "do not filter by owner". Triggers should behave the same way, so that callers who leave the schema blank get scripts for the triggers of the named tables in every schema the connection can see.

Today generateScriptsToEnableDisableTriggers prepares one statement that always binds two parameters, the table name and TABLE_OWNER, and only reads triggers whose STATUS is ENABLED. The owner is bound exactly as given. If the owner is an empty string, the second bind is an empty string. Oracle treats an empty string as NULL, and TABLE_OWNER = NULL is never true. So every table yields zero rows, the name list stays empty, and the method still creates and returns both files, each with nothing in it. Nothing tells the caller that the owner value caused this.

The same class already has a convention for this case. The constraint generator keeps a second query without the owner predicate and chooses it when the owner is exactly "". It binds the second parameter only when it used the filtered query. The index reader does the same with schemaName. The trigger path is the only one of the three that ignores the convention. I want it to follow the same rule, so a blank schema means the same thing across the class.

I keep the existing query untouched and add a second one that drops only the TABLE_OWNER condition, keeping TABLE_NAME and STATUS = 'ENABLED'. The decision is computed once into a boolean before the statement is prepared. That boolean drives both the choice of SQL and whether the second parameter is bound. Computing it once means the prepare and the bind cannot disagree about how many placeholders exist.

I also considered two other options. One is rewriting the query with a condition like "TABLE_OWNER = NVL(?, TABLE_OWNER)". I reject it because it differs in shape from the sibling methods and hides the rule inside SQL. The other is upper-casing the owner the way the constraint method does. That would change results for callers who pass a mixed-case owner today. It is a separate matter, so the non-empty path stays exactly as it is: same query, same bind, same case.

As for edge cases, only an exactly empty string switches to the unfiltered query. That matches the constraint and index methods, which test with "".equalsIgnoreCase. A null owner keeps today's behaviour and binds null, which matches nothing. Without an owner filter, two schemas can both hold a table with the requested name, and both tables' triggers will be collected. That is correct, because the ALTER statements use the trigger's own OWNER column. The deduplication set is keyed on OWNER.TRIGGER_NAME, so same-named triggers in different schemas stay distinct. The same trigger seen twice is still written once. File naming, flushing every 1000 new triggers, and the enable-then-disable return order are not touched.

Beyond the SQL declarations, the prepare, and the bind, the comment above the SQL says the owner is always matched exactly. That becomes false and has to describe the empty case. The method's Javadoc should also explain what an empty owner means, since generateScriptForTriggers passes its owner straight through. Callers that construct this DAO and pass a real schema name see no difference.

Here is an example with owner "" and the table list ["ORDERS"]. Today the bound query is TABLE_NAME = 'ORDERS' AND TABLE_OWNER = '' (that is, NULL), which returns no rows, so both files are empty. With the change, the unfiltered query runs with only TABLE_NAME bound. If APP and HIST each have an enabled trigger on their ORDERS table, say ORDERS_BI and ORDERS_AUD, the enable file gets "ALTER TRIGGER APP.ORDERS_BI ENABLE" and "ALTER TRIGGER HIST.ORDERS_AUD ENABLE", and the disable file gets the matching DISABLE lines. With owner "APP", the filtered query runs as before and only APP.ORDERS_BI is written.

A test should check three things. First, with an empty owner, the statement is prepared from the query without TABLE_OWNER and only parameter 1 is bound. A mock connection can assert that setString(2, ...) is never called, which would otherwise fail on a statement with one placeholder. Second, with a non-empty owner, both parameters are bound as today. Third, with an empty owner, triggers from two schemas on the same table name both appear once in each file.

@@ -38,8 +38,13 @@
 	 * This method generates the enable and disable script file for triggers of
 	 * supplied tables. This method is invoked by generateScriptForTriggers()
 	 * 
+	 * An empty owner means the tables are looked up in every schema visible to
+	 * the connection, in the same way as for constraints and indexes; any other
+	 * owner is matched against the table owner as given.
+	 * 
 	 * @param conn
 	 * @param owner
+	 *            owner of the tables, or an empty string for no owner filter
 	 * @param tables
 	 * @throws Exception
 	 */
@@ -47,8 +52,15 @@
 			List<String> tables) throws Exception {
 
 		// Only triggers whose status is ENABLED are read, so the scripts touch just the triggers
-		// active now; owner is matched against TABLE_OWNER exactly as given, with no case change.
+		// active now; a non-empty owner is matched against TABLE_OWNER exactly as given, with no
+		// case change.
 		String sql = "SELECT OWNER,TRIGGER_NAME FROM ALL_TRIGGERS WHERE TABLE_NAME =? AND TABLE_OWNER = ? AND STATUS = 'ENABLED'";
+		// Has no owner filter, so it matches the table name in every schema visible to the
+		// connection; used when owner is an empty string.
+		String sqlNoOwner = "SELECT OWNER,TRIGGER_NAME FROM ALL_TRIGGERS WHERE TABLE_NAME =? AND STATUS = 'ENABLED'";
+		// Only an exactly empty owner selects the query without an owner filter, as for
+		// constraints and indexes.
+		boolean filterByOwner = !"".equalsIgnoreCase(owner);
 
 		// One timestamp suffixes both file names, so the enable and disable files from one call
 		// share the same suffix.
@@ -64,11 +76,16 @@
 
 		try {
 			// The statement is prepared once and re-bound for every table.
-			pstmt = conn.prepareStatement(sql);
+			if (filterByOwner)
+				pstmt = conn.prepareStatement(sql);
+			else
+				pstmt = conn.prepareStatement(sqlNoOwner);
 			for (String tableName : tables) {
 				try {
 					pstmt.setString(1, tableName);
-					pstmt.setString(2, owner);
+					// The query without an owner filter has a single parameter.
+					if (filterByOwner)
+						pstmt.setString(2, owner);
 					rs = pstmt.executeQuery();
 
 					while (rs.next()) {
